The Statistics tab can get out of step with the item being inspected. Opening a field that has no document, or an item that is neither a document nor a field, empties the charts pane without a word and leaves the previous item's statistics standing. Opening another item's comments makes the copy button report on that item instead of the figures below it.

The Charts and Statistics tabs should say why there is nothing to show. Copying should always match the statistics on display, and be unavailable, leaving the clipboard alone, when there are none. The item tree may stay as it is.

The trouble starts in showItem. It makes the new item current, fills in the comment, clears contentPanel and then branches on the type. A FieldName goes to showDocument and a DocumentField goes to showField. There is no third branch, so any other DocumentItem ends with an empty charts pane and nothing that explains it.

A field can fall through in the same way. showField asks for field.getFieldName() and returns at once when that is null. Its comment says the field shows nothing beyond the clear already done in showItem. That clear only concerns contentPanel, though. Nothing on this path touches statsComposite, so the labels there still describe whatever was inspected before.

The copy action then makes it worse. copyStatistics works from currentItem, which showItem has already moved to the new item. So the labels belong to one item and the report to another. For a field without a document it goes further and hands the null result of getFieldName() to the report builder as the document. What TextReportBuilder does with a null I would still have to check, but it has no useful answer to give.

The items of other types have their own flaw. The comment above the clipboard code admits that such an item yields an empty report, and that report replaces whatever is in the system clipboard. Losing copied content because I pressed a button that had nothing to offer is a poor result, so in that state the button should not act at all.

There is a third way to the same mismatch. ResultsPanel calls showComments(item) as well as showItem, and showComments probably moves currentItem too, since comment edits act on it. It has no reason to redo the statistics. After that, the tool item whose tooltip promises "the statistics below" would report on the commented item. The root cause is the same in all three cases: one variable answers two questions, whose comment is being edited and whose statistics are on display.

So I split the two. currentItem keeps the comment role, and a new describedItem holds the item whose statistics are shown, or null when there are none. The alternative is to make showComments refresh the charts and statistics as well, so that currentItem is right again. That would throw away what the user is looking at just because a comment was opened, and it would do nothing for items that cannot be described. Guarding copyStatistics against a null document would stop one bad report but leave the stale labels in place.

In showItem I decide first whether the item can be described at all. findObstacle returns an empty Optional for a FieldName, a sentence for anything that is not a DocumentField, and another sentence for a field whose getFieldName() is null. Testing FieldName first keeps the order of the present branches. With that check in one place, showField no longer needs its silent early return, and a comment there records why doc is never null. It is a private method, so callers outside cannot reach it with a field that skipped the check.

Clearing happens up front for every item. clearStatistics disposes the children of statsComposite and resets describedItem, right beside contentPanel.clear(). I could clear only when a notice is due, but then the notice label itself might linger when a describable item follows. DetailsPanel probably does its own clearing, and finding the composite already empty should not trouble it, because the first item ever described must meet it empty too. That is worth one look before I rely on it.

describedItem is set only after showDocument or showField has returned. If either throws halfway, it stays null and the copy button stays off, which is the honest state for half-filled statistics. setDescribedItem changes the variable and the enabled state of the tool item together, so those two cannot drift apart. The tool item starts disabled as well, because nothing has been described when the tab is built.

The notice goes to both tabs, since the user may have either one open. In the charts pane it uses buildSection with the title "Nothing to inspect" and the sentence as content, so no new styling is needed. In the statistics it is a single Label that takes the background of statsComposite, so it should blend in wherever that composite is given its own colour. I also recompute the minimum size of the enclosing ScrolledComposite, because a long list of statistics may have left a scroll range far larger than one line of text needs.

Take a concrete case. Document A is inspected, then showItem receives a field F whose getFieldName() is null. Under the present lines the charts pane is empty, the Statistics tab still lists A, and copying runs the report for F with a null document. Under the new lines both tabs read "This field does not belong to any document, so there are no charts or statistics to show.", describedItem is null, and the copy button is disabled. If copyStatistics is called all the same, it returns before it reaches the clipboard.

Now take document A inspected, followed by showComments for document B. At present copying follows currentItem, so if showComments moves it as I expect, the clipboard receives the report on B while A's figures are on screen. With the split, describedItem is still A, and so is the report. When comments are opened before anything has been inspected, describedItem is null and the button is disabled, which fits an empty Statistics tab.

The item tree is a deliberate limit. For a field without a document the tree is not rebuilt today, because showField returns early, and I leave it that way. Whether itemModel.rebuildItems copes with such a field is something I would have to check first, and the old tree at least lets the user select their way back to a describable item. The comment editor keeps working in every case, since currentItem is still set before any of this.

A test should pin down the transitions more than the single states: describable to undescribable and back, checking that the old labels go, that exactly one notice label appears, and that it is gone again once a document is shown. It should cover both kinds of obstacle, since they carry different sentences. It should also put known text on the clipboard, call copyStatistics after an undescribable item and find the text intact, then check that opening another item's comments leaves the copied report unchanged. For an ordinary document or field with a document, the report should come out as it does now.

@@ -4,7 +4,9 @@
  * entry point: it clears the charts pane, adds a header and the item's charts, rebuilds the tree
  * model around the item and fills in the details. Chart content is built as nested JavaFX VBox and
  * GridPane sections. currentItem is shared state: comment edits are written back to it and
- * reported through the callback, and copyStatistics builds its text report from it.
+ * reported through the callback. describedItem is the item whose statistics are on display, and
+ * copyStatistics builds its text report from it. An item that cannot be described gets a notice
+ * in the Charts and Statistics tabs instead.
  * setRootDocument stores the root that document statistics are described against.
  */
 package app.schema.view;
@@ -42,7 +44,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -92,9 +96,18 @@
     
     Text commentText;
     /**
-     * Item whose comment and statistics are shown; comment edits and copyStatistics act on it.
+     * Item whose comment is shown; comment edits act on it.
      */
     private DocumentItem currentItem;
+    /**
+     * Item whose statistics are on display, or null when there are none; copyStatistics acts on
+     * it. Opening the comments of another item does not change it.
+     */
+    private DocumentItem describedItem;
+    /**
+     * Copies the statistics; enabled only while describedItem is set.
+     */
+    private ToolItem copyStatsItem;
     final TabFolder tabFolder;
     
     private RootDocument rootDocument;
@@ -241,19 +254,58 @@
         currentItem = item;
         commentText.setText(item.getComment());
         
-        // Old charts are removed first; an item that is neither a document nor a field leaves the
-        // pane empty.
+        // Old charts and statistics are removed first, so nothing of the previous item stays
+        // behind when the new one cannot be described.
         contentPanel.clear();
+        clearStatistics();
+        
+        Optional<String> obstacle = findObstacle(item);
+        if (obstacle.isPresent())
+        {
+            showNotice(obstacle.get());
+        }
+        else if (item instanceof FieldName)
+        {
+            showDocument((FieldName) item, rootDocument);
+            setDescribedItem(item);
+        }
+        else
+        {
+            showField((DocumentField) item);
+            setDescribedItem(item);
+        }
+        
+        rootComposite.layout(true, true);
+    }
+    
+    
+    /**
+     * Tells why the item has no charts or statistics; empty if it can be described.
+     */
+    private static Optional<String> findObstacle(DocumentItem item)
+    {
         if (item instanceof FieldName)
-        {
-            showDocument((FieldName) item, rootDocument);
-        }
-        else if (item instanceof DocumentField)
-        {
-            showField((DocumentField) item);
-        }
-        
-        rootComposite.layout(true, true);
+            return Optional.empty();
+        
+        if (!(item instanceof DocumentField))
+            return Optional.of("Charts and statistics are available only for documents and fields.");
+        
+        if (((DocumentField) item).getFieldName() == null)
+            return Optional.of("This field does not belong to any document, so there are no charts or statistics to show.");
+        
+        return Optional.empty();
+    }
+    
+    
+    private void showNotice(String notice)
+    {
+        contentPanel.addSection(buildSection(Optional.empty(), "Nothing to inspect", new javafx.scene.text.Text(notice)));
+        
+        Label label = new Label(statsComposite, SWT.NONE);
+        label.setText(notice);
+        label.setBackground(statsComposite.getBackground());
+        // The scroll range may still be that of a longer list of statistics.
+        ((ScrolledComposite) statsComposite.getParent()).setMinSize(statsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
     
     
@@ -280,9 +332,7 @@
     private void showField(DocumentField field)
     {
         FieldName doc = field.getFieldName();
-        // A field without a document shows nothing beyond the clear already done in showItem.
-        if (doc == null)
-            return;
+        // Never null here: showItem shows a notice for a field without a document.
         
         showHeader(field, doc);
         
@@ -458,6 +508,9 @@
         copyStats.setImage(copyIcon);
         copyStats.setToolTipText("Copy the statistics below into clipboard");
         copyStats.addSelectionListener(new CopyStatsListener(this));
+        // There is nothing to copy until an item has been described.
+        copyStats.setEnabled(false);
+        copyStatsItem = copyStats;
         
         // The stats area scrolls both ways and expands to fill the tab.
         final ScrolledComposite statsScroll = new ScrolledComposite(composite, SWT.V_SCROLL | SWT.H_SCROLL);
@@ -485,22 +538,37 @@
     }
     
     
+    private void clearStatistics()
+    {
+        for (Control child : statsComposite.getChildren())
+            child.dispose();
+        setDescribedItem(null);
+    }
+    
+    
+    private void setDescribedItem(DocumentItem item)
+    {
+        describedItem = item;
+        copyStatsItem.setEnabled(item != null);
+    }
+    
+    
     final void copyStatistics()
     {
-        // Nothing is copied when no item has been shown.
-        if (currentItem == null)
+        // Without statistics on display nothing is copied and the clipboard keeps its content.
+        if (describedItem == null)
             return;
         
         TextReportBuilder builder = new TextReportBuilder(this);
         // The text report mirrors showItem: documents are described against the root document, and
         // fields are described by whether they are distributed.
-        if (currentItem instanceof FieldName)
-        {
-            builder.describeDocument((FieldName) currentItem, rootDocument);
-        }
-        else if (currentItem instanceof DocumentField)
-        {
-            DocumentField field = (DocumentField) currentItem;
+        if (describedItem instanceof FieldName)
+        {
+            builder.describeDocument((FieldName) describedItem, rootDocument);
+        }
+        else
+        {
+            DocumentField field = (DocumentField) describedItem;
             if (field.isDistributed())
             {
                 builder.describeFieldSummary(field, field.getFieldName());
@@ -511,8 +579,7 @@
             }
         }
         
-        // The report replaces the JavaFX system clipboard content as plain text; an item of any
-        // other type yields an empty report.
+        // The report replaces the JavaFX system clipboard content as plain text.
         Clipboard clip = Clipboard.getSystemClipboard();
         final String report = builder.report.toString();
         clip.setContent(ImmutableMap.<DataFormat, Object>builder().put(DataFormat.PLAIN_TEXT, report).build());
